Online players are written to the database only when they log out, are unloaded, or when some other feature happens to save them. The service is registered as a sync updatable, but its update hook does nothing. If the server stops without a clean shutdown, every player loses all progress since their last login.

The service should save online players every few minutes. The saves should be spread across ticks so the updater never stalls on a burst of writes. Players who log out in the meantime should not be saved twice, and each finished round should be recorded in the log.

Today a player row reaches the database through `savePlayerData` in only a few cases. `unloadPlayer` calls it, and `logout` and `disconnect` go through `unloadPlayer`. `createPlayer` calls it once. A handful of other services also call it directly: the seven-days activity, the GM manager and the stall service. For the ordinary player this means everything gained between login and logout exists only in memory. `shutdown` logs every player out and so saves them, but it only runs on an orderly stop. A crash or a killed process skips it, and a player who has been on for hours loses all of it.

The class already has the hook it needs. It implements `Updatable` and registers with `Platform.getUpdater().addSyncUpdatable(this)` in `startup`, yet `update()` is an empty body that returns true. Periodic persistence fits that hook better than `hourChanged` or `dayChanged`. Those fire far too rarely to limit loss in a useful way, and on each firing they would save every online player in one synchronous burst.

Doing all the saves in one `update` call has the same burst problem. `savePlayerData` writes through `dao.update` and then `WareService.getInstance().saveWare`. With a few hundred players online, a single tick doing all of that would hold up whatever else the updater drives. So I spread each round over several ticks.

A round works like this. When the queue of pending ids is empty and enough time has passed since the last round began, I snapshot the instance ids of every player in `ObjectAccessor.players`. Each later tick polls at most a fixed batch from that queue and saves those players. The next round can only begin once the queue has drained, so a round that runs long pushes the next one back instead of piling up.

I queue ids rather than `Player` references. A player who logs out mid-round is then looked up again with `ObjectAccessor.getPlayer` and simply not found. The id can then be dropped without touching a stale object that `unloadPlayer` has already saved and detached.

I also considered handing the work to `Platform.getThreadPool()`, the way `RoleListCall` and `PlayerLoginCall` are run. I decided against it. Handlers mutate player state, and a pool thread would serialise a player while a handler is still changing it. The sync updater probably runs on the same logic thread as the handlers, which would give a consistent snapshot. I have not confirmed that, but it is what "sync" suggests.

`savePlayerData` is already `synchronized`, so an autosave cannot interleave with an explicit save from another service either way.

For timing I use `System.currentTimeMillis()` rather than `Time.currTime`. The latter is only ever put into packets here, and I do not want to depend on its unit.

The interval is five minutes and the batch is twenty players per tick. Both are protected static finals, so they can be tuned without hunting through the logic. The first round begins five minutes after the service object is constructed, because `lastAutoSaveRound` starts at construction time. Players have just been loaded at that point, so there is nothing to gain from saving immediately.

A player who is in `ObjectAccessor` but not yet ready is skipped for the rest of the round. Such a player is probably still in the middle of `PlayerLoginCall`, and saving a half-loaded state would be worse than waiting. They are picked up in the next round. Skipped or vanished ids do not use up the batch budget, only real save attempts do. A loop over skipped entries is therefore bounded by the queue length and never ends a tick early for no reason.

A save that throws is caught and logged with `log.error(e.toString(), e)`, as `logout` already does, and counted as a failure. One broken player row then cannot stop the rest of the round or the updater. When the queue drains, one `[AUTOSAVE]` line reports how many players were saved and how many failed, and both counters are reset. A round with no online players logs nothing.

Two other spots have to follow. In `unloadPlayer` I take the player's id out of the pending queue right after `ObjectAccessor.removePlayer`. That player has just been saved, and if they log straight back in, which is the `roleLogin` path that unloads and then loads again, the old entry would save them a second time for no reason. In `shutdown`, after the logout loop has saved everyone, I clear the queue so a late tick has nothing left to do. I also adjust the class comment so it states that the sync update drives the autosave.

Threading needs some care. `unloadPlayer` can run from handler and pool threads, since `logout` is reached from `disconnected`, `roleLogin`, `deletePlayer` and the GM manager. Meanwhile `update` polls on the updater. So the queue is a `ConcurrentLinkedQueue<Integer>`, which is standard library and needs one new import. Its `remove(Object)` takes the autoboxed id, with no index overload to trip over. The counters and `lastAutoSaveRound` are touched only from `update` and the helper it calls, so they stay plain fields.

Iterating `ObjectAccessor.players.values()` to build the snapshot is exactly what `shutdown` already does. I accept the same exposure to concurrent modification, which is probably guarded by running on the logic thread.

Here is an example. Suppose 45 ready players are online and five minutes have passed. Today each tick does nothing, and those 45 are saved only when they leave. With the new `update`, the first tick queues 45 ids and saves 20. The second tick saves 20 more, and the third saves the last 5, empties the queue and logs `[AUTOSAVE]SAVED[45]FAIL[0]`. Ticks then return early until five minutes after the first of those three.

Now suppose player 1007 disconnects after the first tick. `unloadPlayer` saves them and removes 1007 from the queue, so the round ends with 44 saved plus the save at unload. If the removal races and the id is polled anyway, `ObjectAccessor.getPlayer(1007)` returns null and the id is skipped.

One visible side effect is that `savePlayerData` still writes its `[SAVEPLAYER]` line with a snapshot for every save. The log now gets one such line per player every round. I am leaving that unchanged because it is the existing audit trail for saves.

Nothing a caller relies on changes. `savePlayerData`, `disconnect`, `findPlayer` and `createPlayer` keep their signatures and behaviour, and `update` still always returns true, so the service stays registered.

A test should pin down several things. With the interval elapsed and more than twenty ready players registered, one `update` call saves exactly twenty. A player unloaded mid-round is not saved again by the updater. A player that is not ready is skipped without consuming the batch. After the queue drains, no new round starts until the interval has passed again.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jif.data.Reloadable;
 import jif.event.Event;
@@ -72,7 +73,8 @@
 /**
  * Registered as an operation handler, and also as an event listener, sync updatable, reloadable
  * service and day and hour listener. Only startup performs the registrations, so none of these
- * callbacks fire before it runs.
+ * callbacks fire before it runs. The sync update drives a periodic autosave of online players,
+ * spread over several ticks.
  */
 @OPHandler
 public class PlayerService implements Service, EventListener, Reloadable, Updatable, DayListener, HourListener {
@@ -108,6 +110,28 @@
 	 * acts only on 603 and 507 and ignores the rest.
 	 */
 	protected int[] EVENTS = new int[] { 603, 604, -3, 935, 501, 903, 936, 507 };
+
+	/**
+	 * Interval between the starts of two autosave rounds, in milliseconds. A round starts only
+	 * after the previous one has drained, so a slow round pushes the next one back.
+	 */
+	protected static final long AUTOSAVE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Upper bound on the players saved in one update tick, so a round is spread over several
+	 * ticks instead of stalling the updater.
+	 */
+	protected static final int AUTOSAVE_BATCH = 20;
+
+	/**
+	 * Instance ids still waiting to be saved in the current round. unloadPlayer takes its player
+	 * out, since unloading saves it already.
+	 */
+	private final ConcurrentLinkedQueue<Integer> autoSaveQueue = new ConcurrentLinkedQueue<Integer>();
+
+	private long lastAutoSaveRound = System.currentTimeMillis();
+	private int autoSaveSaved = 0;
+	private int autoSaveFailed = 0;
 
 	@Override
 	public void startup() throws Exception {
@@ -1156,20 +1180,70 @@
 	@Override
 	public void shutdown() throws Exception {
 		// Logs out every player in ObjectAccessor without a notify flag. Each logout saves the
-		// player and closes its session.
+		// player and closes its session, so any pending autosave ids are dropped afterwards.
 		for (Player player : ObjectAccessor.players.values()) {
 			logout(player, false);
 		}
+		this.autoSaveQueue.clear();
 	}
 
 	@Override
 	public void dayChanged() {
 	}
 
+	/**
+	 * Drives the periodic autosave of online players. When the queue is empty and the interval has
+	 * passed since the last round started, a new round queues the ids of every player currently in
+	 * ObjectAccessor. Each tick then saves at most AUTOSAVE_BATCH of them. Returning true keeps
+	 * this service in the updater.
+	 */
 	@Override
 	public boolean update() {
-
+		long now = System.currentTimeMillis();
+		if (this.autoSaveQueue.isEmpty()) {
+			if (now - this.lastAutoSaveRound < AUTOSAVE_INTERVAL_MS) {
+				return true;
+			}
+			this.startAutoSaveRound(now);
+		}
+		int budget = AUTOSAVE_BATCH;
+		while (budget > 0) {
+			Integer id = this.autoSaveQueue.poll();
+			if (id == null) {
+				break;
+			}
+			// A player that logged out since the round started was saved by unloadPlayer, and one
+			// still loading is left for the next round. Neither uses up the batch.
+			Player player = ObjectAccessor.getPlayer(id.intValue());
+			if (player == null || !player.isReady()) {
+				continue;
+			}
+			budget--;
+			try {
+				this.savePlayerData(player);
+				this.autoSaveSaved++;
+			} catch (Exception e) {
+				this.autoSaveFailed++;
+				log.error(e.toString(), e);
+			}
+		}
+		if (this.autoSaveQueue.isEmpty() && (this.autoSaveSaved > 0 || this.autoSaveFailed > 0)) {
+			log.info("[AUTOSAVE]SAVED[" + this.autoSaveSaved + "]FAIL[" + this.autoSaveFailed + "]");
+			this.autoSaveSaved = 0;
+			this.autoSaveFailed = 0;
+		}
 		return true;
+	}
+
+	/**
+	 * Starts an autosave round by queueing the instance id of every player in ObjectAccessor at
+	 * this moment.
+	 */
+	private void startAutoSaveRound(long now) {
+		this.lastAutoSaveRound = now;
+		for (Player player : ObjectAccessor.players.values()) {
+			this.autoSaveQueue.add(player.getInstanceId());
+		}
 	}
 
 	@Override
@@ -1377,6 +1451,8 @@
 		player.logout();
 		player.removeSummon();
 		ObjectAccessor.removePlayer(player);
+		// Already saved above, so a pending autosave of this player would only repeat the write.
+		this.autoSaveQueue.remove(player.getInstanceId());
 
 		ObjectAccessor.removeGameObject(player);
 
